The unit news list never tells the user when the news has run out. It also never says when there is no news at all. Each time the last row becomes visible, another page is requested, even after the server has returned a short or empty page. Scrolling at the bottom therefore keeps firing pointless requests and bumping the page number. When the first page comes back empty, the screen stays blank, and the existing "no result" text and progress bar in the layout are never used. The list should stop paging once the data is exhausted, show a spinner while the first page loads, and show the no-result text when page 1 is empty.

The last-item listener decides whether to load the next page by checking only `mIsLoading`. If no request is in flight, it increments `page`, sets `pullDirection` to "up" and calls `loadData()`. Nothing records whether the previous page was the final one. The success handler parses the reply into `templist`, appends it to `list` and hands the adapter either the new page or everything collected. It never looks at how many items arrived.

Here is the concrete consequence. Say the server holds 14 news items and `pageSize` is 10. Page 1 returns 10 and page 2 returns 4. When the user reaches the bottom again, the listener asks for page 3. That page most likely comes back as a successful empty array, so `page` stays at 3 and nothing changes on screen. The next time the last item is visible, page 4 is requested, and so on. Every bounce at the bottom of the list costs a network round trip, and the page counter drifts further past the real data.

The second gap is the views `initView()` already finds. `noResult_tv` and `loading_progressbar` are both set to `View.GONE` and never made visible again. So while page 1 is loading the screen is simply empty. If page 1 legitimately has no news, it stays empty with no explanation, even though the layout carries a view meant for exactly that case.

For the end of data I add a field, `mHasMore`, which starts out true. The listener's guard becomes `!mIsLoading && mHasMore`. After a successful parse, `mHasMore` becomes `templist.size() >= pageSize`. A full page means there may be more. A short page means there is nothing left to fetch. With the example above, page 1 sets it to true because 10 >= 10, and page 2 sets it to false because 4 < 10. From then on, reaching the last item does nothing and `page` stays at 2. The refresh listener resets `page` to 1, so it also has to set `mHasMore` back to true, otherwise a refresh could never page forward again.

I considered the alternative of going by an empty reply instead of a short one. That would still cost one extra request per list, the one that comes back empty, and it would still increment `page` for a page that does not exist. The short-page rule avoids both. Its only edge case is a total that is an exact multiple of `pageSize`. With 20 items, page 2 is full, so one more request for page 3 goes out. It returns 0 items, which is less than 10, so `mHasMore` drops to false. That costs one request, and paging still stops. The server does not appear to send a total count in this reply, and I do not want to depend on fields in the JSON that the code does not already read.

Apart from the refresh reset, `mHasMore` is only updated inside the `result > 0` branch. On a parse exception, on `onError` or on a non-positive result, it keeps its old value. That is deliberate. A failed load says nothing about whether more data exists, and the existing rollback of `page` on the error paths still lets the same page be asked for again on the next scroll. I leave the comment on the non-positive result untouched, because that path still changes nothing new.

`JSON.parseArray` can return null rather than an empty list, for example for an empty text. The size check would then throw inside the try. That would be caught and would roll back `page`, but `mHasMore` would be left wrong and no empty message would appear. I normalise a null `templist` to an empty `ArrayList` before using it. The `ArrayList` import is already present.

For the spinner, `loadData()` is the single place every request starts, so it is where loading becomes visible. I only show the progress bar when `pullDirection` is "down" and the adapter currently has no rows, which means the first load from `onCreate`. Later pages load beneath rows that are already on screen, and covering them with a spinner would be worse than the current silence. A "down" load also hides `noResult_tv`, so a refresh that finds data clears a stale empty message. The bar is hidden in `onFinish`, next to the release of `mIsLoading`. According to the existing comment, `onFinish` runs after both success and error, so the spinner cannot get stuck. I extend that comment to say so.

The empty message appears when a "down" load succeeds and `templist` is empty. I deliberately test `templist` and not `list`, because on a "down" load the adapter is given `templist` alone. What the user sees is therefore the new page, not everything accumulated. An empty "up" page does not show the message, since the earlier rows are still visible. An error on page 1 does not show it either, because "no result" would misstate a network failure as an absence of news.

In summary, the behaviour changes as follows. For a first page of 0 items, the current code shows a blank list, and every last-item event starts another request for pages 2, 3 and onward. The new code shows the spinner during the request, then the no-result text, and sets `mHasMore` to false, so no further requests go out. For a first page of 10 items, nothing visible changes except the spinner during the initial load.

Item clicks, the request parameters, the URL and the way the adapter is fed all stay the same. The page number still goes up before the request and comes back down on the error paths, so the comment on the listener stays true. I add a sentence there explaining the new guard.

A test should pin down the following. A reply with fewer than `pageSize` items blocks the next last-item load, and a reply with exactly `pageSize` items allows it. A refresh re-enables paging. An error after a full page leaves paging enabled and rolls `page` back. A successful empty first page makes `noResult_tv` visible, and `loading_progressbar` is `GONE` after both success and error.

@@ -55,6 +55,13 @@
     private String pullDirection="down";
 
     /**
+     * Cleared when a page comes back with fewer than pageSize items, so the last-item listener
+     * stops asking for pages the server does not have; a refresh back to page 1 sets it again.
+     * Failed loads leave it unchanged.
+     */
+    private boolean mHasMore=true;
+
+    /**
      * Collects every page that has been received, and is what the adapter shows after an "up"
      * load.
      */
@@ -89,6 +96,7 @@
                 if(!mIsLoading){
                     pullDirection="down";
                     page=1;
+                    mHasMore=true;
                     loadData();
 
                 }
@@ -114,7 +122,9 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mIsLoading) {
+                // Once a short page has arrived there is nothing further to fetch, so reaching the
+                // bottom again sends no request.
+                if (!mIsLoading && mHasMore) {
                     // The page number is raised before the request, and the error paths lower it
                     // again if the load fails.
                     page++;
@@ -131,6 +141,14 @@
 
     private void loadData() {
         mIsLoading=true;
+        if ("down".equals(pullDirection)) {
+            noResult_tv.setVisibility(View.GONE);
+            // The spinner only covers a load into an empty list; later pages load below the rows
+            // already shown.
+            if (adapter.getCount() == 0) {
+                loading_progressbar.setVisibility(View.VISIBLE);
+            }
+        }
         NetManager netManager=new NetManager(context);
         String url="/Space/GetSpaceNewsListJson";
         HashMap<String,String> params=new HashMap<String, String>();
@@ -156,7 +174,13 @@
                     if (result > 0) {
                         JSONArray jsonArray=res.getJSONArrayData();
                         List<UnitNewsAdapter.UnitNewsAdapterItemBean> templist= JSON.parseArray(jsonArray.toString(),UnitNewsAdapter.UnitNewsAdapterItemBean.class);
+                        if (templist == null) {
+                            templist = new ArrayList<>();
+                        }
                         Log.i("--------",list.toString());
+                        // A page shorter than pageSize is the last one: 10 items keep paging on,
+                        // 4 items (or none) stop further last-item loads until a refresh.
+                        mHasMore = templist.size() >= pageSize;
                         // New items are appended before the branch. For example, after pages 1 and
                         // 2 of 10 items each, an "up" load hands the adapter all 20, while a
                         // "down" load hands it only the 10 just received.
@@ -169,6 +193,12 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // A "down" load shows only the page just received, so an empty one means
+                        // there is nothing to list; say so instead of leaving a blank screen.
+                        if ("down".equals(pullDirection) && templist.isEmpty()) {
+                            noResult_tv.setVisibility(View.VISIBLE);
+                        }
+
 
                     }
                 } catch (Exception e) {
@@ -196,8 +226,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after either onSuccess or onError, so the loading flag is always
-                // released.
+                // released and the first-load spinner is always hidden again.
                 mIsLoading=false;
+                loading_progressbar.setVisibility(View.GONE);
             }
         });
     }
